The test for changing the birth date on a saved food consumption form only tries one age, a baby one month old. If the form wrongly treated a child just short of two years as old enough for the over-24-months questions, this test would still pass. Please also cover a child one month below the limit, with the meals question again expected to be flagged as incorrect and the answers still marked. The existing one-month-old check must stay, starting from the freshly reopened form.

Today the test reopens the saved form, fills the birth date once with the value from FuncoesData.getCalendarNow(Calendar.MONTH, -1), runs VerificarSe over the questions for two years or more, and then in asserts waits 200 and expects the MAIORQUE24_QUAIS_REFEICOES_VOCE_FAZ_AO_LONGO_DO_DIA label to be marked as incorrect. The rule being exercised is a 24-month limit, yet the only age tried is far below it. A limit mistakenly set at 12 or 18 months would go unnoticed, because a one-month-old falls under all of those.

The age that matters most is 23 months, the last whole month below the limit. The cheapest move would be to replace -1 with -23, but that gives up the case the test already covers, and the two ages probably fall in different question groups of the form. So I want both, with the one-month change still coming first. That order matters: the first change starts from the reopened form with its valid adult date, so a flag seen there is caused by that change. If 23 months went first, the flag at one month could simply be left over from it.

The same concern applies to the second age. Going straight from one month to 23 would find the label already flagged, and the check might pass on a stale mark. I therefore put the date back to 36 months, clearly past the limit, before going down to 23. This gives the form a chance to clear the flag. I cannot assert that it does clear, since the only label check used here is estaMarcadoComoIncorreto and I do not want to assume an opposite one exists. Closing the form and pressing BOTAO_EDITAR again would isolate the cases better, but it means leaving a form with unsaved changes, and how the page handles that still has to be checked.

With a run on 15 May 2024, and assuming getCalendarNow adds the amount to today as its use here suggests, the present steps type 15 April 2024 and nothing else. The new steps type 15 April 2024, then 15 May 2021, then 15 June 2022. If the form had its limit at 18 months, the present test would pass, while the new one should fail at the last date, provided the flag clears at 36 months.

Month arithmetic deserves a look at month ends. Standard Calendar addition pulls a missing day back to the last day of the month, so 31 March 2024 minus 23 months becomes 30 April 2022. That child reaches 24 months only on 30 April 2024, so the age is still below the limit. I stay with Calendar.MONTH for all three ages, and the sign is applied in one helper, so the constants read as plain ages.

Two small helpers carry the repeated work. One fills the date and then runs the VerificarSe check, so the marked answers are examined after each of the three changes, including the return to 36 months. The other keeps the 200 wait together with the label check. The one-month label check has to run before the date changes again, so it happens inside passos, where VerificarSe already runs today; asserts then holds the check for 23 months, the state the form is left in. The private constants name the three ages.

SuiteRedmine refers to the class by name, and neither that name nor the two overridden methods change, so the suite picks up the extra age without being touched. The form must end with both young ages flagged and the answers still marked throughout. The class comment describes a single birth date change, so it has to tell the new sequence as well.

@@ -1,7 +1,9 @@
 /*
  * Saves a form filled with the required answers for a citizen older than 24 months, then reopens
- * it for editing and changes the birth date. The check expects the label of the over-24-months
- * meals question to be flagged as incorrect. The data come from a DTO built from the
+ * it for editing and changes the birth date to two ages below 24 months: one month, and 23 months,
+ * the last whole month below the limit. Between them the date goes back to an age above the limit.
+ * For both young ages the check expects the label of the over-24-months meals question to be
+ * flagged as incorrect. The data come from a DTO built from the
  * PRO_ATENDIMENTOTOTAL_UBS1 professional and the CID_H_ADULTO citizen, and
  * FluxoPreencherFichas.doit drives the form with it.
  */
@@ -33,6 +35,11 @@
 @PreRequisito(PRE_CDS_CONSUMO_ALIMENTAR.class)
 public class CDTredMine_6625 extends CasoDeTeste {
 
+    private static final int IDADE_BEBE_EM_MESES = 1;
+    // Last whole month in which the over-24-months questions do not apply.
+    private static final int IDADE_LOGO_ABAIXO_DO_LIMITE_EM_MESES = 23;
+    private static final int IDADE_ACIMA_DO_LIMITE_EM_MESES = 36;
+
     @Override
     public void passos(WebDriver driver){
     	FluxoPreencherFichas.doit(FichaConsumoAlimentarDetailDto
@@ -42,17 +49,29 @@
 		// The edit button is looked up by this fixed string, which must match a row of the listing
 		// after the save above.
 		FichaConsumoAlimentarPag.listagem().BOTAO_EDITAR("898001160640507").clicar();
-		// The new birth date comes from FuncoesData.getCalendarNow called with Calendar.MONTH and
-		// -1. FuncoesString.getValorCampoDataSistema turns it into text for the date field, and
-		// the check below expects this change to flag the over-24-months question.
-		FichaConsumoAlimentarDetailPag.CAMPO_DATA_DE_NASCIMENTO().preencher
-		(FuncoesString.getValorCampoDataSistema(FuncoesData.getCalendarNow(Calendar.MONTH, -1)));		
-        // Runs while the form is still open, after the birth date change and before the check.
-        VerificarSe.RadioCom2AnousOuMaisEstaoMarcados(FichaConsumoAlimentarDetailPag.getPerguntasCriancasCom2AnousOuMais());
+		// First change after reopening, so the flag can only come from this birth date.
+		alterarNascimentoParaIdade(IDADE_BEBE_EM_MESES);
+		verificarPerguntaDeRefeicoesIncorreta();
+		// Back above the limit, so that the form can clear the flag before the next age.
+		alterarNascimentoParaIdade(IDADE_ACIMA_DO_LIMITE_EM_MESES);
+		// The label check for this last age is in asserts.
+		alterarNascimentoParaIdade(IDADE_LOGO_ABAIXO_DO_LIMITE_EM_MESES);
     }
 
     @Override
     public void asserts(WebDriver driver) {
+        verificarPerguntaDeRefeicoesIncorreta();
+    }
+
+    // Fills the birth date with today minus the given months, then checks, with the form still
+    // open, that the answers of the over-24-months questions are marked.
+    private void alterarNascimentoParaIdade(int meses) {
+        FichaConsumoAlimentarDetailPag.CAMPO_DATA_DE_NASCIMENTO().preencher
+        (FuncoesString.getValorCampoDataSistema(FuncoesData.getCalendarNow(Calendar.MONTH, -meses)));
+        VerificarSe.RadioCom2AnousOuMaisEstaoMarcados(FichaConsumoAlimentarDetailPag.getPerguntasCriancasCom2AnousOuMais());
+    }
+
+    private void verificarPerguntaDeRefeicoesIncorreta() {
     	Delay.of(200);
         Verificar.se(FichaConsumoAlimentarDetailPag.getLabelPergunta(PerguntaConsumoAlimentar.MAIORQUE24_QUAIS_REFEICOES_VOCE_FAZ_AO_LONGO_DO_DIA))
                 .estaMarcadoComoIncorreto();
